The loading and failure placeholder drawn for a page breaks down when the target rectangle is wide and short. The font size comes only from the rectangle's width, so on a strip like 1000×200 the page number is drawn far larger than the bitmap is tall. Most of it falls off the bottom edge, and the loading or failure hint lands entirely below the bitmap. The user then sees a blank grey box.

Both texts should always fit inside the bitmap, whatever the rectangle's proportions. Portrait and near-square rectangles should look exactly as they do now.

A missing rectangle, or one with no area, should give no placeholder. It should not print an exception trace.

getLoadBitmap sizes the page number from the width alone: 0.42 of the width when the rectangle is taller than wide, 0.38 otherwise. The hint is always 0.06 of the width. Both baselines are measured from the vertical centre. The page number sits at height/2 + textsize/2 − 0.1·height and the hint at height/2 + textsize/2. Because textsize grows with width and never looks at height, a landscape rectangle pushes both baselines past the bottom edge once it is wide enough.

Take a 1000×200 rectangle. Today textsize is 380, so the number's baseline is 100 + 190 − 20 = 270, already beyond the 200-pixel height. The hint is 60 pixels with its baseline at 290, so it is not drawn anywhere visible. RollPaperView passes each image's own mRect, so strips of that shape are a plausible input, and the user would get a plain grey rectangle with no page number and no "tap to reload" message.

The fix I want caps the sizes by height while leaving the width-based formulas as they are. I'll limit textsize to half the height. Then the number's baseline is at most 0.5h + 0.25h − 0.1h = 0.65h, and its top stays well inside the bitmap. The hint baseline becomes at most 0.75h.

The hint also has to fit in the 0.1h gap between the two baselines, or it would run into the digits above. So I'll cap hintsize at 0.1 of the height. With CJK glyphs rising a little under their full size, that keeps them clear of the number. Digits have no descenders, so the number's baseline is effectively its bottom.

I prefer clamping over rewriting the layout, for example centring the two lines as a block by measured metrics. A redesign would shift every portrait placeholder, and the existing 300×400 worked example should keep holding.

The clamps cannot touch portrait rectangles. When width < height, 0.42w < 0.5h and 0.06w < 0.1h, so nothing changes there. For a 300×400 rectangle, textsize stays 126 and the hint stays 18. The text clamp only engages above a width of about 1.32 times the height, and the hint clamp above about 1.67 times. A 300×300 square keeps 114 and 18.

For the 1000×200 strip the new values are a textsize of 100 with the number's baseline at 100 + 50 − 20 = 130, and a hintsize of 20 with its baseline at 150. Both sit inside the bitmap.

The degenerate inputs belong to the same fix, since they are the far end of the "rectangle shape" problem. When rectF is given, its float edges are truncated to ints, so a rectangle under one pixel wide can become width 0. When both rectF and pdf_rect are null, rect is null.

Today those cases reach createBitmap or rect.width() inside the try. They throw, the exception is caught and printed, and the method returns null. I'll check for a null rect or a non-positive width or height right after rect is chosen, log it through F.out as the method already does, and return null. Callers get the same null they get today, just without a stack trace for an input that is simply unusable.

The comment above createBitmap that explains the zero-size exception path becomes false and has to go. The Javadoc's return line should say when null comes back. The comment that explains why the method can return a non-null bitmap after a caught error is still accurate.

A test should pin down four things. A 300×400 rectangle still uses textsize 126 and hintsize 18. A 1000×200 rectangle gets 100 and 20, with both baselines under 200. A RectF whose left and right edges truncate to the same int returns null, and so does a null pair of rectangles. Nothing in getBitmap or the XOR helper needs touching for this.

@@ -113,7 +113,7 @@
 	 * @param pdf_rect rectF为空时使用的矩形
 	 * @param page 页码(从0开始)
 	 * @param loading 是否正在加载
-	 * @return bitmap
+	 * @return bitmap(矩形为空或宽高不大于0时返回null)
 	 */
 	public static Bitmap getLoadBitmap(Context context,RectF rectF,Rect pdf_rect,int page,boolean loading){
 		String string_jiazai=null;
@@ -125,9 +125,12 @@
 	    }else {
 	        rect=pdf_rect;
         }
+	    // 两个矩形都为空,或者宽高不大于0(例如浮点矩形截成整数后宽为0)时无法生成bitmap,直接返回null
+	    if (rect==null||rect.width()<=0||rect.height()<=0) {
+	        F.out("getLoadBitmap 矩形无效="+rect);
+	        return null;
+	    }
 		try {
-			// A zero width or height makes createBitmap throw IllegalArgumentException, which is
-			// caught below, so the method returns null.
 			bitmap_new = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.RGB_565);
 			F.out("newbitmap的宽高="+bitmap_new.getWidth()+"*"+bitmap_new.getHeight());
 			Canvas canvas = new Canvas(bitmap_new);
@@ -142,6 +145,12 @@
 			}else {
 				textsize=0.38f*rect.width();
 			}
+			// 宽而矮的矩形按宽度算出的字号会超出高度,页码被截掉,所以字号不超过高度的一半
+			// (竖向矩形0.42*宽始终小于0.5*高,不受影响)
+			float maxTextsize=0.5f*rect.height();
+			if (textsize>maxTextsize) {
+				textsize=maxTextsize;
+			}
 			paint.setTextSize(textsize); // 设置字体大小
 			String str=(page+1)+"";
 			// For a 300x400 rect, textsize is 126, so the page number's baseline is 200+63-40 =
@@ -149,6 +158,11 @@
 			canvas.drawText(str, rect.width()/2-paint.measureText(str)/2,rect.height()/2 + textsize/2-rect.height()*0.1f, paint);
 			
 			float hintsize=0.06f*rect.width();
+			// 提示文字位于页码基线下方0.1*高处,字号不超过高度的0.1,避免与页码重叠或画出底部
+			float maxHintsize=0.1f*rect.height();
+			if (hintsize>maxHintsize) {
+				hintsize=maxHintsize;
+			}
 			paint.setTextSize(hintsize); // 设置字体大小
 			if (loading) {
 				string_jiazai="正在努力加载中，请稍候...";
